The mall directory store search always lists both open and closed stores. A shopper-facing page that wants to show only stores that are open right now, or a page listing closed stores, has no way to ask for that. Only the category can be narrowed today.

Callers should be able to pass an optional `storeStates` constraint holding a comma separated list of the open and closed state codes, to narrow the search to those states. Other codes should never widen the search. The response parameters should report which states were applied. Requests without the constraint must behave as they do now.

Today `findCategoryStores` reads the paging values from the "parameters" hashtable and a single `categoryRefNum` from the "constraints" hashtable. It then builds a `MerchantSummaryFilter`. Besides the optional category and the published flag, the filter always gets `setStoreStateIn` with a vector holding "O" and "C" in that order. The caller has no say in that list. Every search therefore returns stores in both states, and a page that wants only one of them has to fetch everything and drop rows itself. That breaks paging, because `totalResults` and the page boundaries are computed by the database over both states.

The obvious place for a new knob is the constraints hashtable, next to `categoryRefNum`. That is where search narrowing already lives, and callers already build it. I read an optional string `storeStates` from it. It is a string and not a vector because the category constraint is also a plain string and this request data is probably built from form or request values. A comma separated list keeps it in the same shape.

The codes a caller may request must stay limited to the two the method already searches, "O" and "C". The hardcoded list is a deliberate boundary on what the public mall directory shows. A free-form state list would let a caller pull stores in other states into the listing. So the new constraint can only narrow the existing set and never widen it. I parse each comma separated token, trim it, upper-case it, and keep it only if it equals one of the two allowed codes and is not already in the list. Any other code is silently dropped. It is not reported as an error, which matches how the method treats an empty `categoryRefNum`: it just applies no constraint.

If nothing usable remains, the list falls back to "O" then "C". This covers an absent constraint, an empty string, only commas, or only unknown codes. That is exactly the vector built today, in the same order, so existing callers get the identical filter. I considered returning an empty result for a constraint made only of unknown codes. But an empty IN list may not be handled cleanly by the filter, and "show the default listing" is kinder than a silent empty page. I document the fallback in the Javadoc so it is not a surprise.

To keep the codes in one place, I introduce two private constants for the open and closed codes near the existing `copyRight` constant. Both the parsing and the fallback use them. The literals "O" and "C" then no longer appear in `findCategoryStores` itself.

The parsing goes into a private static helper, `parseStoreStates`, placed after `populateStoreResults`. This keeps `findCategoryStores` reading as a list of filter settings: the three lines that built the vector collapse into one call. The helper needs `java.util.StringTokenizer`, so that import joins the other `java.util` imports in alphabetical order. I use `StringTokenizer` rather than `String.split` to stay within the older-JDK style of this class, which uses `Vector`, `Hashtable` and `Enumeration` throughout. `StringTokenizer` also skips empty tokens between consecutive commas, which is what I want.

Callers should be able to see what was applied, especially since unknown codes are dropped and the fallback can kick in. The response "parameters" hashtable already echoes `startResultsIndex` and `maxResultsPerPage`. I add a `storeStates` entry there holding the applied codes joined by commas. A small second helper, `joinStoreStates`, walks the vector with an `Enumeration` the same way `populateStoreResults` walks its records. It never returns null, which matters because `Hashtable.put` rejects null values. This is the one change every caller will notice: the parameters map gains a key. Existing keys and values are unchanged, and a caller that ignores unknown keys is unaffected.

Here are a few concrete cases. With no `storeStates` constraint, the present code passes the vector O, C to `setStoreStateIn`. The new code passes the same O, C, and the response parameters gain `storeStates` = "O,C". With `storeStates` = " o " the token trims and upper-cases to "O". The filter gets only O and the echo reads "O", where today the same request would still list both states. With "C,O,c" the list becomes C, O, because the repeated c is dropped. The IN clause matches the same rows as O, C, and the echo is "C,O". With "X,,Z" every token is rejected, the fallback applies, and the filter and echo are O, C / "O,C".

Other edge cases follow from the code. `toUpperCase` with the default locale could in theory misbehave for exotic locales. It cannot turn anything into "O" or "C" that was not already a letter o or c, so it cannot widen the set. A null `constraints` table would already fail on the `categoryRefNum` lookup today, and I leave that behaviour alone. The paging parsing, the ordering by `MESTNAME`, the published flag and `populateStoreResults` stay as they are. So do `findAllStoreCategories`, the commit and the session release in `finally`.

The Javadoc of `findCategoryStores` currently says only that it gets stores for the given constraints. I extend it to name the new optional constraint, the allowed codes, the fallback, and the new echoed parameter. That way the contract is stated where callers look. The helper's Javadoc repeats the parsing rules in brief.

A test should pin down several things. First, an absent constraint still yields a state list of exactly O then C. Second, mixed case and surrounding blanks are normalised. Third, duplicates are removed. Fourth, unknown codes never reach the filter, and a constraint made entirely of unknown codes falls back to both states. Fifth, the echoed `storeStates` parameter always matches what was passed to `setStoreStateIn`. The parsing helper is private, so in practice this is best checked through `findCategoryStores` against a test session. Alternatively, the helper can be exercised indirectly by inspecting the echoed value, since it mirrors the applied vector exactly.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,10 @@
 {
 	 static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
 
+	// Store states that may be listed in the mall directory.
+	private static final String STATE_OPEN = "O";
+	private static final String STATE_CLOSED = "C";
+
 	/**
 	 * Gets all available store categories.
 	 *
@@ -65,6 +70,12 @@
 	/**
 	 * Gets all available stores for the given search constraints.
 	 *
+	 * The optional "storeStates" constraint is a comma separated list of
+	 * store state codes ("O" for open, "C" for closed) used to narrow the
+	 * search. Other codes are ignored; when no usable code is given, both
+	 * open and closed stores are searched. The applied states are returned
+	 * as the "storeStates" entry of the response parameters.
+	 *
 	 * @param request a hashtable of request data.
 	 * @return a hashtable of response results.
 	 */
@@ -79,6 +90,7 @@
 		// Get the search constraints.
 		Hashtable constraints = (Hashtable)request.get("constraints");
 		String categoryRefNum = (String)constraints.get("categoryRefNum");
+		String storeStates = (String)constraints.get("storeStates");
 
         DatabaseSession dbSession = DBSessionPool.getDBSession();
         try
@@ -95,9 +107,7 @@
 
 			filter.setStorePublishedEquals(true);
 
-			Vector statesList = new Vector();
-			statesList.addElement("O");
-			statesList.addElement("C");
+			Vector statesList = MallDirectory.parseStoreStates(storeStates);
 			filter.setStoreStateIn(statesList);
 
 			// Set order by
@@ -113,6 +123,7 @@
 			paremetersResults.put("startResultsIndex", startIndex);
 			paremetersResults.put("maxResultsPerPage", maxPerPage);
 			paremetersResults.put("totalResults", String.valueOf(totalCount));
+			paremetersResults.put("storeStates", MallDirectory.joinStoreStates(statesList));
 
 			Hashtable results = new Hashtable();
 			results.put("parameters", paremetersResults);
@@ -183,4 +194,61 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the list of store states to search on.
+	 *
+	 * Only the open and closed states may be requested. Codes are separated
+	 * by commas; case and surrounding blanks are ignored, and duplicate or
+	 * unknown codes are dropped. When no usable code remains, both open and
+	 * closed states are used.
+	 *
+	 * @param storeStates a comma separated list of state codes, or null.
+	 * @return a vector of state codes.
+	 */
+	private static Vector parseStoreStates(String storeStates)
+	{
+		Vector statesList = new Vector();
+
+		if (storeStates != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(storeStates, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String state = tokens.nextToken().trim().toUpperCase();
+				if ((state.equals(STATE_OPEN) || state.equals(STATE_CLOSED))
+					&& !statesList.contains(state))
+					statesList.addElement(state);
+			}
+		}
+
+		// Fall back to all listable states.
+		if (statesList.isEmpty())
+		{
+			statesList.addElement(STATE_OPEN);
+			statesList.addElement(STATE_CLOSED);
+		}
+
+		return statesList;
+	}
+
+	/**
+	 * Joins store state codes into a comma separated string.
+	 *
+	 * @param statesList the list of state codes.
+	 * @return the joined state codes.
+	 */
+	private static String joinStoreStates(Vector statesList)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (Enumeration states = statesList.elements() ; states.hasMoreElements() ;)
+		{
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append((String)states.nextElement());
+		}
+
+		return buffer.toString();
+	}
 }
